When sending the bind-phone verification code fails, the user can end up with a useless message. If the server's failure info is blank, the centre toast is empty. If the callback hands back a body of an unexpected type, the cast in the success path throws instead of reporting a failure. The log line for transport errors prints only the exception message, which is often null, so the cause is hard to trace.

Every failure path should leave the view in its error state and show a readable message. Logs should identify what actually went wrong.

Today `sendCode` hands three callbacks to `BindPhoneModel.obtainVCode`.

`onSuccess` casts `data` straight to `ObtainVcodeBackBean` and forwards to `handleSendCodeSuccess`. That method only calls `ivpv.sendSucess` with the phone and `type`.

`onException` calls `ivpv.onError()`, toasts `templateInfo.getStateInfo()` with `showCenterMessage` and logs the same string.

`onError` calls `ivpv.onError()`, toasts the `str_duia_d_erroinfo` resource with `showShortSafe` and logs `error.getMessage()`.

Each path has its own gap.

In `onException` the user sees whatever the server put in the state info, with no check at all. If that string is null or blank, the toast has nothing useful to say, yet the view has already been switched into its error state. In the worst case `templateInfo` itself is null, and then `getStateInfo()` throws before the user is told anything.

In `onError` the toast is fine, but the log is weak. Many network exceptions, timeouts for instance, carry a null message. So the log reads "...sendCode-->onError:null" and says nothing about what kind of failure it was.

In `onSuccess` a non-bean body makes the cast throw a ClassCastException inside the callback. `ivpv.onError()` is never called, so the view is never told, and any countdown or loading state it started stays as it was.

I want one rule for the user-facing text. When the server gives a non-blank message, show it. Otherwise fall back to the same `str_duia_d_erroinfo` text that `onError` already uses. That keeps the existing wording for real server messages and reuses a resource that already exists. I am not inventing a new string, which I could not add from this file anyway.

The lookup of that resource is currently written inline. I'll pull it into a small private helper, so `onError`, the fallback and the new success-path failure all use the same text.

For the blank check I'll use `trim().length() == 0` rather than an Android text utility. That keeps the presenter on plain Java plus what it already imports.

For the log in `onError`, I'll describe the throwable by its simple class name, followed by the message when there is one. A null throwable becomes "unknown error". The toast in that path stays exactly as it is.

In `onException` I'll read the state info once, treating a null `templateInfo` as null info. The log still prints the raw value, so a blank server message remains visible in the log even though the user sees the fallback.

The success path needs care. The most obvious fix would be "if not instanceof, fail", but `null instanceof X` is false. Today a null `data` casts cleanly and reaches `sendSucess`, and `handleSendCodeSuccess` never touches the bean. If the model reports success with an empty body, rejecting null would turn a working send into an error. So I only treat non-null data of the wrong type as a failure. In that case the presenter calls `ivpv.onError()`, toasts the generic text with `showShortSafe` like `onError` does, logs the actual class name, and returns before the cast. Null data and real beans still go to `handleSendCodeSuccess` unchanged.

Some things stay as they are. The invalid-number branch and its toast are untouched. The `type` echo is untouched. The choice of `showCenterMessage` for server exceptions versus `showShortSafe` for transport errors is kept. `removeView` is not touched. The class header comment says failure goes through `onError`, a toast and a log line. That stays true, but I'll extend it to mention the fallback text and the handling of an unexpected body, so it does not undersell the behaviour.

Some examples.

A server exception whose state info is "" currently shows an empty centre toast. Afterwards it shows the `str_duia_d_erroinfo` text, and the log still ends with "onException:".

A state info of "too frequent" is shown as before.

An `onError` with a message-less SocketTimeoutException currently logs "...onError:null". Afterwards it logs "...onError:SocketTimeoutException".

A success callback whose data is the String "ok" currently throws ClassCastException. Afterwards the view gets `onError()`, the generic toast appears, and the log names java.lang.String.

Tests should pin down several cases:
- blank, whitespace-only and null state info all fall back to the generic text;
- a non-blank state info is passed through verbatim;
- a null `templateInfo` no longer throws;
- the throwable description with and without a message, and for null;
- `onSuccess` with null data and with a real bean still calls `sendSucess` with the current phone and the given `type`;
- `onSuccess` with a foreign type calls `onError` and never `sendSucess`.

@@ -2,7 +2,8 @@
  * Sends a verification code to the phone number typed on a bind-phone screen. sendCode checks the
  * number with CommonUtils.isMobileNO and asks BindPhoneModel to send a code of the given type.
  * Success is reported to the view with the phone and type. Failure is reported through onError, a
- * toast and a log line.
+ * toast and a log line. A blank server message falls back to the generic error text, and a success
+ * body of an unexpected type is reported as a failure instead of being cast.
  */
 package duia.duiaapp.login.ui.userlogin.bind.presenter;
 
@@ -41,6 +42,13 @@
             bindPhoneModel.obtainVCode(ivpv.getInputphone(), type, new MVPModelCallbacks() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (data != null && !(data instanceof ObtainVcodeBackBean)) {
+                        // 返回数据类型不符，按失败处理，避免强转崩溃且视图得到通知
+                        ivpv.onError();
+                        ToastHelper.showShortSafe(getGenericErrorMessage());
+                        Log.e("login模块","绑定手机号-->BindPhonePresenter-->sendCode-->onSuccess:unexpected data "+data.getClass().getName());
+                        return;
+                    }
                     handleSendCodeSuccess((ObtainVcodeBackBean) data);
                 }
 
@@ -52,19 +60,48 @@
 
                 @Override
                 public void onException(BaseModel templateInfo) {
+                    String stateInfo = templateInfo == null ? null : templateInfo.getStateInfo();
                     ivpv.onError();
-                    ToastHelper.showCenterMessage(templateInfo.getStateInfo());
-                    Log.e("login模块","绑定手机号-->BindPhonePresenter-->sendCode-->onException:"+templateInfo.getStateInfo());
+                    ToastHelper.showCenterMessage(resolveErrorMessage(stateInfo));
+                    Log.e("login模块","绑定手机号-->BindPhonePresenter-->sendCode-->onException:"+stateInfo);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     ivpv.onError();
-                    ToastHelper.showShortSafe(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                    Log.e("login模块","绑定手机号-->BindPhonePresenter-->sendCode-->onError:"+error.getMessage());
+                    ToastHelper.showShortSafe(getGenericErrorMessage());
+                    Log.e("login模块","绑定手机号-->BindPhonePresenter-->sendCode-->onError:"+describeError(error));
                 }
             });
         }
+    }
+
+    /**
+     * 通用错误提示文案
+     */
+    private String getGenericErrorMessage() {
+        return ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo);
+    }
+
+    /**
+     * 服务端提示为空时回退到通用错误提示
+     */
+    private String resolveErrorMessage(String stateInfo) {
+        if (stateInfo == null || stateInfo.trim().length() == 0) {
+            return getGenericErrorMessage();
+        }
+        return stateInfo;
+    }
+
+    /**
+     * 异常描述，包含异常类型，消息为空时也能定位问题
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
